Links that contain a fragment (the part after #) are parsed wrongly by the link router. The fragment ends up inside the path or the last query value, so ids fail to parse. When extra parameters are merged into a web address, they can also land after the #, where the page never sees them. The fragment should be kept apart from path and query and always come last when an address is rebuilt.

The URL parser cuts the text after "://" at the first slash and then at the first "?", and it splits the query on "&" and "=". Nothing in it knows about "#". A fragment is therefore glued to whatever comes last. For "http://a/b#sec" the path becomes "b#sec". For "pahaofang://view/newHouseDetail?_id=5#top" the value of _id becomes "5#top", so getIntParam returns null and the processor refuses the link. toString then rebuilds the address as scheme, host, path and then the sorted params. Whatever was glued on keeps its wrong position, and the "#" can end up before parameters that should be part of the query.

The webview route shows the damage most clearly. Take a target "http://a/b#sec" with an extra link parameter c=1. Today the target path is "b#sec", and the rebuilt address is "http://a/b#sec?c=1". A browser sees c=1 as part of the fragment, and the page never receives it. Or take "pahaofang://view/webview?z=2&_url=http://a/b?x=1#sec". Here x gets "1#sec", z is merged in, and the result is "http://a/b?x=1#sec&z=2", where z is again hidden in the fragment. With the fragment parsed separately, the first case gives "http://a/b?c=1#sec". In the second case the link's own fragment "sec" is handed on, giving "http://a/b?x=1&z=2#sec".

I cut the fragment off right after the scheme is split, before host, path and query are separated. That way it cannot leak into the host ("http://a#sec"), the path or a query value, and a "?" inside a fragment is no longer mistaken for a query. It is kept in a new public final field, null when there is no "#", or an empty string for a bare trailing "#". toString appends it after the query. I considered stripping "#" only inside query values. That would leave the path and host cases broken and would still lose the fragment when rebuilding, so parsing it once at the top is simpler and complete.

There is one consequence for the webview processor. A "#" in a pahaofang link now ends that link's own query, so a fragment meant for the page lands on the outer link rather than in _url. The processor therefore adds the outer fragment to the rebuilt target when the target has none of its own. This keeps "pahaofang://view/webview?_url=http://a/b#sec" opening "http://a/b#sec" as before. Without that step the fragment would be silently dropped.

Callers will notice two things. Detail links with a trailing fragment now parse their ids and are handled where they used to return false. toString output now ends with the fragment instead of carrying it in the path or a value. The activity that builds a URL directly from web addresses probably reads path or params. It now gets them without the fragment, which still has to be checked there. Tests should pin down "http://a/b#sec" giving path "b", fragment "sec" and printing back unchanged, "?_id=5#top" giving 5, and the two webview merges above.

@@ -436,7 +436,13 @@
                 // Callers may pass browser_type in extrasBundle. A null bundle or a missing key
                 // gives 1.
                 int browserType = extrasBundle  != null ? extrasBundle.getInt("browser_type", 1) : 1;
-                ActivityJumpProxy.openBrowser(context, targetUrl.toString(), browserType, (PushMsgBean) null, (BrowserRightBtConfig) null);
+                // A # ends the link's own query, so a fragment meant for the page lands on the link
+                // rather than inside _url. Hand it to the target unless the target has its own.
+                String target = targetUrl.toString();
+                if (targetUrl.fragment == null && urlObject.fragment != null) {
+                    target = target + "#" + urlObject.fragment;
+                }
+                ActivityJumpProxy.openBrowser(context, target, browserType, (PushMsgBean) null, (BrowserRightBtConfig) null);
                 return true;
             }
         });
@@ -643,6 +649,11 @@
          * part without = maps to an empty string.
          */
         public final Map<String, String> params = new TreeMap<>();
+        /**
+         * Text after the first #, or null when there is none. It is never part of host, path or
+         * params.
+         */
+        public final String fragment;
 
         public URL(String url) throws MalformedURLException {
             int index = url.indexOf("://");
@@ -651,6 +662,15 @@
             }
             scheme = url.substring(0, index);
             String rest = url.substring(index + 3);
+            // The fragment is cut off before host, path and query are split, so it cannot end up
+            // inside a path or a parameter value.
+            int fragmentIndex = rest.indexOf("#");
+            if (fragmentIndex == -1) {
+                fragment = null;
+            } else {
+                fragment = rest.substring(fragmentIndex + 1);
+                rest = rest.substring(0, fragmentIndex);
+            }
             index = rest.indexOf("/");
             int queryIndex = rest.indexOf("?");
             if (queryIndex != -1 && (index == -1 || queryIndex < index)) {
@@ -717,6 +737,10 @@
                 }
             }
 
+            if (fragment != null) {
+                sb.append("#").append(fragment);
+            }
+
             return sb.toString();
         }
     }
